The text layout cache spells the same things out twice. The check that decides whether an existing instance fits a request is written in full for the caller's instance and again for the shared one, and the two probe paragraphs are built by two nearly identical calls. A rule changed in one copy and missed in the other would make reuse or measurement quietly inconsistent. State each rule in one place and drop the redundant local copies in the height calculation. Which instance is returned and the resulting constraints must stay exactly as they are today.

The file has one job, turning a line count into a minimum height cheaply, and it depends on two rules: when an instance may be reused, and how a probe is measured. Both are written out twice. Nothing is wrong with the results today; the weakness is that correctness depends on two pairs of expressions staying in step by hand.

The reuse rule is the riskier pair. In getOrCreate the caller's instance is tested on direction, style, density value and font resolver, and then the companion's cache is tested on the same four things through `it`. The comparison kinds differ on purpose: identity for direction and resolver, equality for style, and only `density.density` for the density. The comment explaining that sits above the first test only, so someone editing the second one could easily miss it. The first copy is also indented unevenly, which makes comparing the two by eye harder than it should be.

I want that rule to be a private member, `matches`, that takes the requested configuration and compares it with the instance's own properties. The companion object can call a private member of its containing class, so nothing wider has to be exposed. The explanation of identity, equality and density moves into its KDoc, where it covers both uses. Since the parameters carry the same names as the properties, the property side needs an explicit `this.`; without it each comparison would test a parameter against itself and always succeed for ordinary values.

I considered folding both lookups into one expression, for example putting the two candidates in a list and taking the first that matches. That would be shorter, but it allocates on a path meant to be cheap, and it hides the order, which matters: the caller's instance has to win when both fit. Keeping two small `if` checks preserves that order and leaves the null handling plain. The parameter keeps its explicit null test, and the shared value is still captured by `cache?.let`, so the value tested is the value returned.

A concrete case for the density rule: take an instance built with density 2.0 and fontScale 1.0, and a request with the same direction, style and resolver but density 2.0 and fontScale 1.3. The present condition compares 2.0 with 2.0 and returns the instance. `matches` compares the same two values and also returns it. With a request density of 3.0, both forms reject it. Whether ignoring fontScale is desirable is a separate question; a tidy-up is the wrong place to answer it, so I keep the behaviour and its explanation.

The measuring code is the second pair. The two Paragraph calls share the style, the unconstrained `Constraints()`, the density and the resolver, and differ only in the probe text and `maxLines`. Only the height of each result is used. A private `probeHeight(text, maxLines)` returning that height says exactly this, and the block inside the NaN check becomes two assignments. The text parameter is a String, since that is what this form of Paragraph accepts alongside a style.

There is one subtle difference in ordering. At present both paragraphs exist before either field is written; afterwards `firstLineHeight` is written before the second probe is measured. If that second measurement threw, `lineHeightDelta` would still be NaN on a fresh instance, and because the guard joins its two NaN tests with `||`, the next call would measure both again. So a half-filled state can never be used for extrapolation, and I see no need for extra locals to avoid it.

The height calculation copies both fields into locals, one of them shadowing the property of the same name, and then uses each once. Reading the properties directly gives the same arithmetic. With a first line height of 20 and a two-line height of 38, the delta is 18, and three lines give 20 + 18 * 2 = 56 both now and afterwards. With a maximum height of 50, the existing clamp brings both to 50. I leave the clamp and its comment alone, because they already say why the bound is needed.

No signature or public property has to change. The constructor, the two mutable heights, `lineConstraints`, `cache` and `getOrCreate` keep their names and types, so callers elsewhere should compile untouched. Both new functions are private and need no new imports.

Tests should pin the reuse rule from both entry points: a matching caller instance comes back even when a different matching one is shared, a null caller instance falls through to the shared one, and a mismatch in any single one of the four inputs rejects a candidate. A fontScale-only difference should still match in both positions. For the heights, a three-line request should equal the first height plus twice the delta, rounded, and a small maximum height should cap it. These would hold before and after, which is the point of the exercise.

@@ -30,40 +30,46 @@
     var firstLineHeight: Float = Float.NaN
 
     /**
+     * Whether this instance can serve the given configuration. Direction and font resolver are
+     * compared by identity and style by equality. Density is compared only by its density value,
+     * so a change in fontScale alone still matches.
+     */
+    private fun matches(
+        textLayoutInput: LayoutDirection,
+        textStyle: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean = textLayoutInput === this.textLayoutInput &&
+        textStyle == this.textStyle &&
+        density.density == this.density.density &&
+        fontFamilyResolver === this.fontFamilyResolver
+
+    /** Height of [text] laid out unconstrained in at most [maxLines] lines. */
+    private fun probeHeight(text: String, maxLines: Int): Float = Paragraph(
+        text,
+        intrinsics,
+        Constraints(),
+        density,
+        fontFamilyResolver,
+        maxLines = maxLines
+    ).height
+
+    /**
      * Returns [constraints] with the minimum height raised to fit [line] lines,
      * capped at the maximum height. For a single line the minimum height is kept.
      */
     fun lineConstraints(line: Int, constraints: Constraints): Constraints {
         if (firstLineHeight.isNaN() || lineHeightDelta.isNaN()) {
             // calculate and cache
-            val firstLineLayout = Paragraph(
-                LineProbe.FirstLine,
-                intrinsics,
-                Constraints(),
-                density,
-                fontFamilyResolver,
-                maxLines = 1
-            )
-            val twoLineLayout = Paragraph(
-                LineProbe.SecondLine,
-                intrinsics,
-                Constraints(),
-                density,
-                fontFamilyResolver,
-                maxLines = 2
-            )
-            firstLineHeight = firstLineLayout.height
-            lineHeightDelta = twoLineLayout.height - firstLineHeight
+            firstLineHeight = probeHeight(LineProbe.FirstLine, maxLines = 1)
+            lineHeightDelta = probeHeight(LineProbe.SecondLine, maxLines = 2) - firstLineHeight
         }
 
         val height = if (line != 1) {
             // We make an assumption that the difference between the height of one-line
             // text and two-line text is exactly the height of one line
             // we don't store the heights for each line
-            val heightDelta = lineHeightDelta
-            val firstLineHeight = firstLineHeight
-
-            val height = firstLineHeight + heightDelta * (line - 1)
+            val height = firstLineHeight + lineHeightDelta * (line - 1)
             // Clamping to maxHeight keeps the new minHeight at or below maxHeight, which the
             // Constraints constructor requires.
             height.roundToInt().coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
@@ -92,23 +98,14 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver,
         ): TextLayoutCache {
-            // Direction and font resolver are compared by identity and style by equality. Density
-            // is compared only by its density value, so a change in fontScale alone still matches.
             if (textLayoutCache != null &&
-                textLayoutInput === textLayoutCache.textLayoutInput &&
-                        textStyle == textLayoutCache.textStyle &&
-                        density.density == textLayoutCache.density.density &&
-                        fontFamilyResolver === textLayoutCache.fontFamilyResolver
+                textLayoutCache.matches(textLayoutInput, textStyle, density, fontFamilyResolver)
             ) {
                 return textLayoutCache
             }
             // Tried when the caller's instance is null or does not match.
             cache?.let {
-                if (textLayoutInput === it.textLayoutInput &&
-                    textStyle == it.textStyle &&
-                    density.density == it.density.density &&
-                    fontFamilyResolver === it.fontFamilyResolver
-                ) {
+                if (it.matches(textLayoutInput, textStyle, density, fontFamilyResolver)) {
                     return it
                 }
             }
